The Tools menu lets users add an entity, an attribute or a bag through its Insert submenu, but it has no way to take any of them out again. The bundle has no label, mnemonic, shortcut or description for removing an element, so the menu cannot offer the command at all. We need a Remove submenu that mirrors Insert: the same three element kinds, with their own mnemonics, a short description for each, and keyboard shortcuts that sit next to the Insert ones without clashing with any shortcut already in the bundle.

The class is a resource bundle for the Tools menu. Its contents table pairs keys with values. Each menu entry has a key prefix, and the suffixes Str, Mnemonic, ShortDesc and, for some entries, Accelerator carry the label, the virtual-key code, the tooltip text and the Ctrl-modified KeyStroke. During class initialization the bundle loads itself and copies every key into a package-level static constant, so menu-building code can read those constants directly.

The Insert group is the gap. There is insertStr, insertMnemonic and insertShortDesc for the submenu, and then a full four-key block for each of insertEntity, insertAttribute and insertElementBag. Nothing in the table covers the reverse operation. Merge has Unmerge, Save has Load, Prepend has Append, but Insert has no counterpart. Any code that tried to build a Remove entry from this bundle would get a MissingResourceException from getString, or would have to hard-code English text. Either result defeats the purpose of the bundle.

I want a Remove submenu that follows the Insert group's shape exactly. That means removeStr, removeMnemonic and removeShortDesc for the submenu itself, and then removeEntity, removeAttribute and removeElementBag blocks, each with Str, Mnemonic, Accelerator and ShortDesc. That makes fifteen new table rows and fifteen new constants. Keeping the naming parallel matters because a menu builder that today walks the insert prefixes can walk the remove prefixes the same way.

I place the new rows in the table directly after the insertElementBag block and before prependStr, and I place the constants in the same position in the constant list. Order in a ListResourceBundle table does not affect lookup. The position is for the reader, so the two submenus sit side by side. The constants have one real ordering constraint, which the class header already states: they must be declared after the contents table, because static fields initialize in textual order. My new constants sit well below the table, so that constraint still holds.

Mnemonics come next. On the Tools menu itself, the letters already taken are T for the menu, I for Insert, P for Prepend, A for Append, M for Merge, U for Unmerge, O for Options and K for Work Area. R is free, so removeMnemonic is VK_R, and the label "Remove" contains it. Inside the submenu, the Insert entries use Y for Entity, B for Attribute and G for Bag. A mnemonic only has to be unique among the items of one menu, so the Remove submenu can reuse Y, B and G for the same three labels. That keeps muscle memory identical between the two submenus: Alt+T, R, Y removes an entity, just as Alt+T, I, Y inserts one.

Accelerators need more care, because they are global to the window. The existing ones are Ctrl+E, Ctrl+T, Ctrl+B, Ctrl+M and Ctrl+U. One option is to pick unrelated free letters, but nothing in the bundle tells me which plain Ctrl letters other menus use. Ctrl+D or Ctrl+R could easily already belong to an Edit or View menu defined elsewhere. The safer choice is Ctrl+Shift plus the same letter as the matching Insert entry. That gives Ctrl+Shift+E, Ctrl+Shift+T and Ctrl+Shift+B, built with InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK. It is the same style the file already uses, since getKeyStroke is called with a virtual-key code and an InputEvent mask. Only the mask gains a bit, and InputEvent is already imported, so no new import is needed.

For the submenu itself I give no accelerator, matching insertStr, which has none either. Only leaf commands carry shortcuts in this table.

The labels are "Remove" for the submenu and "Entity", "Attribute" and "Bag" for the leaves, the same as under Insert. The context of the parent submenu supplies the verb. The short descriptions need to say what is affected, because they become tooltips. The Insert descriptions speak of beans, properties and containers whose properties are inherited, so the Remove ones use the same vocabulary. Entity reads "Remove the selected bean from the project" and attribute reads "Remove the selected property from its bean". The bag description warns that elements inheriting from the bag lose its properties, since that is the surprising consequence of deleting it.

The comments have to follow. The contents Javadoc currently says that only the entity, attribute, bag, merge and unmerge entries have accelerators, and it gives the attribute and entity examples. After this change that sentence is incomplete. I reword it to say that the entity, attribute and bag entries of both the Insert and the Remove submenus have accelerators, along with merge and unmerge, and that the Remove ones add Shift to the matching Insert keystroke. The constants Javadoc says "These 44 constants read back each of the 44 table keys". I counted the present table: three rows each for tools and insert, four each for the three insert leaves, three each for prepend and append, four each for merge and unmerge, and three each for options, workArea, saveWorkArea and loadWorkArea. That comes to 44. Adding fifteen gives 59, so both numbers become 59. The class header only says "the tools menu and its entries". I widen it to name the Insert and Remove submenus, so a reader knows the pair exists.

There is a failure mode to keep in mind. Every constant is read eagerly during class initialization, and any missing key or wrong value type aborts initialization and leaves the class unusable through NoClassDefFoundError. So each of the fifteen new constants must have a row with exactly the same key, and with the value type its getter expects: a String for getString, an Integer for getInt, and a KeyStroke for getKeyStroke. A single typo, such as writing removeElementBagAccelerator in the constant but removeBagAccelerator in the table, would break the whole Tools menu, not just the new entries. I check the pairs one by one against the insert naming.

Here is an example. Today, calling bundle.getString("removeEntityStr") throws MissingResourceException, because no row has that key. After the change it returns "Entity", and the package constant removeEntityStr holds the same value. Similarly, getKeyStroke("removeAttributeAccelerator") today has nothing to find. Afterwards it yields the KeyStroke for VK_T with both Ctrl and Shift down. That is distinct from insertAttributeAccelerator, which is VK_T with Ctrl alone, so the two never collide in an input map.

Existing keys, values and constants are untouched. Every current caller gets exactly what it gets today. No icons are added for the new entries, because that would require image files under images/toolbars/standard that do not exist yet. The five existing icons stay as they are. Wiring the new constants into the actual menu and into the actions that perform removal belongs to the menu-building code, which probably lives elsewhere in the package and still has to be written against these keys.

A test should load the bundle and assert that each of the fifteen new keys resolves with the right type. It should check that removeMnemonic equals KeyEvent.VK_R. It should check that the three remove accelerators equal KeyStroke.getKeyStroke of the corresponding letter with CTRL_MASK | SHIFT_MASK. It should also check that no two accelerators in the table are equal. A last check should confirm that the table now has 59 rows, so the count in the comment stays honest.

@@ -1,6 +1,7 @@
 /*
  * Supplies the English labels, mnemonic keys, keyboard accelerators, short descriptions and
- * toolbar icons for the tools menu and its entries as a resource bundle. On class initialization
+ * toolbar icons for the tools menu and its entries, including the parallel Insert and Remove
+ * submenus, as a resource bundle. On class initialization
  * it loads itself through ResourceBundle.getBundle. It then reads every entry of its contents
  * table into a package-level static constant, so callers can use the constants instead of querying
  * the bundle, and loads five icons. Static fields initialize in textual order, so the contents
@@ -55,9 +56,11 @@
      * Each row is a key and its value. Keys share one prefix per menu entry, with the suffix Str
      * for the label, ShortDesc for the short description, Mnemonic for an Integer holding a
      * KeyEvent virtual-key code, and Accelerator for a Ctrl-modified KeyStroke. Only the entity,
-     * attribute, bag, merge and unmerge entries have accelerators. For example, the attribute
-     * entry uses B as its mnemonic but Ctrl+T as its accelerator, and the entity entry uses Y and
-     * Ctrl+E.
+     * attribute and bag entries of the Insert and Remove submenus, and the merge and unmerge
+     * entries, have accelerators. For example, the insert attribute entry uses B as its mnemonic
+     * but Ctrl+T as its accelerator, and the insert entity entry uses Y and Ctrl+E. The Remove
+     * submenu reuses the Insert mnemonics for its entity, attribute and bag entries, and its
+     * accelerators add Shift to the matching Insert keystroke, so remove entity is Ctrl+Shift+E.
      */
     private static final Object contents[][] = {
         {"toolsStr", "Tools"},
@@ -78,6 +81,21 @@
         {"insertElementBagMnemonic", new Integer(KeyEvent.VK_G)},
         {"insertElementBagAccelerator", KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_MASK)},
         {"insertElementBagShortDesc", "Add a container whose properties are inherited by other elements"},
+        {"removeStr", "Remove"},
+        {"removeMnemonic", new Integer(KeyEvent.VK_R)},
+        {"removeShortDesc", "Remove a project element"},
+        {"removeEntityStr", "Entity"},
+        {"removeEntityMnemonic", new Integer(KeyEvent.VK_Y)},
+        {"removeEntityAccelerator", KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK)},
+        {"removeEntityShortDesc", "Remove the selected bean from the project"},
+        {"removeAttributeStr", "Attribute"},
+        {"removeAttributeMnemonic", new Integer(KeyEvent.VK_B)},
+        {"removeAttributeAccelerator", KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK)},
+        {"removeAttributeShortDesc", "Remove the selected property from its bean"},
+        {"removeElementBagStr", "Bag"},
+        {"removeElementBagMnemonic", new Integer(KeyEvent.VK_G)},
+        {"removeElementBagAccelerator", KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK)},
+        {"removeElementBagShortDesc", "Remove the selected container; elements that inherit from it lose its properties"},
         {"prependStr", "Prepend"},
         {"prependMnemonic", new Integer(KeyEvent.VK_P)},
         {"prependShortDesc", "New additions should be added before selection"},
@@ -107,7 +125,7 @@
     };
 
     /**
-     * These 44 constants read back each of the 44 table keys with the getter that matches the
+     * These 59 constants read back each of the 59 table keys with the getter that matches the
      * value type. For getString, a missing key throws MissingResourceException and a non-String
      * value throws ClassCastException. Either would abort class initialization and leave GJ
      * unusable, so later uses would throw NoClassDefFoundError.
@@ -130,6 +148,21 @@
     static final int insertElementBagMnemonic = bundle.getInt("insertElementBagMnemonic");
     static final KeyStroke insertElementBagAccelerator = bundle.getKeyStroke("insertElementBagAccelerator");
     static final String insertElementBagShortDesc = bundle.getString("insertElementBagShortDesc");
+    static final String removeStr = bundle.getString("removeStr");
+    static final int removeMnemonic = bundle.getInt("removeMnemonic");
+    static final String removeShortDesc = bundle.getString("removeShortDesc");
+    static final String removeEntityStr = bundle.getString("removeEntityStr");
+    static final int removeEntityMnemonic = bundle.getInt("removeEntityMnemonic");
+    static final KeyStroke removeEntityAccelerator = bundle.getKeyStroke("removeEntityAccelerator");
+    static final String removeEntityShortDesc = bundle.getString("removeEntityShortDesc");
+    static final String removeAttributeStr = bundle.getString("removeAttributeStr");
+    static final int removeAttributeMnemonic = bundle.getInt("removeAttributeMnemonic");
+    static final KeyStroke removeAttributeAccelerator = bundle.getKeyStroke("removeAttributeAccelerator");
+    static final String removeAttributeShortDesc = bundle.getString("removeAttributeShortDesc");
+    static final String removeElementBagStr = bundle.getString("removeElementBagStr");
+    static final int removeElementBagMnemonic = bundle.getInt("removeElementBagMnemonic");
+    static final KeyStroke removeElementBagAccelerator = bundle.getKeyStroke("removeElementBagAccelerator");
+    static final String removeElementBagShortDesc = bundle.getString("removeElementBagShortDesc");
     static final String prependStr = bundle.getString("prependStr");
     static final int prependMnemonic = bundle.getInt("prependMnemonic");
     static final String prependShortDesc = bundle.getString("prependShortDesc");
